Replies sent back to the page do not arrive as the JSON that was built for them. When a value contains double quotes, line breaks or backslashes, as stored HTML and the article id reply do, the string passed to the page's commonCall is no longer valid JSON. Percent sequences inside the HTML are also changed on the way. The page should receive exactly the serialized reply, so that parsing it returns the original value character for character. Which replies are sent, their fields and the empty reply should stay as they are.

The reply path serializes an H5ParamBean with Gson, puts the output between single quotes and loads the result as a javascript: URL. That text is then read twice before commonCall sees it: WebView percent-decodes the body of a javascript: URL, and the script engine then resolves backslash escapes inside the quoted literal. The present code prepares the text for neither step, so whatever Gson escaped is unescaped one level too early.

The article id reply shows this with no unusual data at all. For id 42 the value is {"articleId": "42"}, and Gson writes it inside the outer object as "{\"articleId\": \"42\"}". The literal turns each \" into a plain quote, so commonCall receives "{"articleId": "42"}" in that position. The string ends right after the opening brace, and JSON.parse rejects the whole reply.

Stored HTML suffers more, because getHtml returns webContent as it is. Any attribute in double quotes breaks the reply in the same way. A line break, which Gson writes as backslash and n, becomes a real line break inside a JSON string, and that is invalid too. A percent sequence fails more quietly: 50%20c reaches the page as 50 c, so even a reply that still parses can carry different content from what was stored.

The fix belongs where the URL is built, not where the values are made. The value strings are correct, and escaping them in each handler would leave the callback name and the outer object out, while repeating the same rule. Both branches in run also build the same script around a different DataBean. I choose the DataBean first and keep a single loadUrl call, so there is one spot where serialized text becomes a script.

Two characters need care after Gson has run. A backslash is doubled, so the literal resolves the pair back to the single backslash Gson wrote. A percent sign becomes %25, so URL decoding gives back the percent sign. The two replacements cannot disturb each other, since neither produces the other's character, and one pass over the text handles both. Gson's default settings already write single quotes and line breaks as escapes, so neither appears raw in its output, and those escapes now survive because their backslash is doubled.

Take the value a "b" 50%20c. Gson writes a \"b\" 50%20c inside the outer string. Under the present lines the page ends up with a "b" 50 c, with bare quotes and a lost sequence. Under the new ones the URL carries a \\"b\\" 50%2520c, decoding makes that a \\"b\\" 50%20c, and the literal makes it a \"b\" 50%20c. That is Gson's own text again, and parsing it returns the starting value.

I consider three alternatives. Passing the JSON as a bare object expression would avoid the quoting, but commonCall would then get an object where it gets a string today, and that changes what the page is handed. evaluateJavascript would avoid the URL decoding, but it needs API 19, so the minimum platform level would have to be checked, and the backslash problem would remain. Encoding the entire script with a general URL encoder is also possible, but it would make large HTML or Chinese text several times longer for no gain here.

The empty reply keeps its meaning: TextUtils.isEmpty still selects the DataBean made without arguments, and a non-empty value still goes in the second field after an empty first one. When the serialized text holds neither a backslash nor a percent sign, the loaded URL is character for character what it is now. That is probably the case for most empty replies, unless the callback name itself contains one of those characters.

The visible effect is on the page side. A page that simply parses the string starts to work for values with quotes. A page that has learned to pick apart the malformed text by hand would see different input, because the inner quotes now arrive escaped. I think that is the right outcome, but the pages that use getHtml and the id replies still have to be checked for such a workaround. The activities that construct the bridge need no change, since the constructors keep their signatures.

A test should read the last loaded URL from a shadow WebView, undo the percent-decoding and then the literal escapes, and parse what is left as JSON. The useful values are the article id reply for 42 and an HTML string that combines double quotes, a single quote, a line break, a backslash and 50%20c. Each must come back equal to the input. One more case should pin that an empty value still loads a reply with an empty DataBean. Comparing only the raw URL would be weaker, because it would repeat the escaping rule instead of proving that the page recovers the value.

@@ -2,7 +2,8 @@
  * Bridge object whose @JavascriptInterface methods a WebView page can call with a JSON string that
  * names a callback. Each handler builds a result from the stored HTML, the id fields, or nothing,
  * and passes it to callBackHtml. callBackHtml posts to the Handler, which answers by running the
- * page's commonCall with a serialized H5ParamBean. processHTML instead forwards page HTML to
+ * page's commonCall with a serialized H5ParamBean. The page receives that JSON as one string,
+ * exactly as Gson wrote it, and can parse it directly. processHTML instead forwards page HTML to
  * EventBus subscribers.
  */
 package com.tellenia.fvmm.util;
@@ -91,6 +92,8 @@
         // Unknown methods still reply with an empty result. cropPhoto also replies empty right
         // after Tools.selectPic starts.
         if ("getHtml".equals(method)) {
+            // Raw HTML. Its quotes, line breaks, backslashes and percent signs are escaped only
+            // when the script is built, so the page gets the same text back.
             result = webContent;
         }else if ("cropPhoto".equals(method)) {//选择图片
             Tools.selectPic(mContext,1,0);
@@ -105,7 +108,8 @@
             JSONObject jsonObject = new JSONObject(json);
             String callback = jsonObject.optString("sCallBack");
             // Built by concatenation, so id 42 gives {"articleId": "42"}, with the number quoted
-            // as a string.
+            // as a string. The page reads this text out of the parsed reply and parses it a second
+            // time to reach articleId.
             String value = "{\"articleId\": \"" + id + "\"}";
             callBackHtml(callback, value);
         } catch (JSONException e) {
@@ -155,18 +159,48 @@
             public void run() {
                 if (mWebView != null) {
                     // An empty value sends an empty DataBean; otherwise value goes in the second
-                    // DataBean field with an empty first field. The Gson output is wrapped in
-                    // single quotes inside the script.
+                    // DataBean field with an empty first field.
+                    H5ParamBean.DataBean data;
                     if (TextUtils.isEmpty(value)) {
-                        mWebView.loadUrl("javascript:commonCall('" + new Gson().toJson(new H5ParamBean(name, new H5ParamBean.DataBean())) + "');");
+                        data = new H5ParamBean.DataBean();
                     } else {
-                        mWebView.loadUrl("javascript:commonCall('" + new Gson().toJson(new H5ParamBean(name, new H5ParamBean.DataBean("", value))) + "');");
+                        data = new H5ParamBean.DataBean("", value);
                     }
+                    mWebView.loadUrl(buildCommonCall(new H5ParamBean(name, data)));
                 }
             }
         });
     }
 
+    /**
+     * Builds the javascript: URL that hands the reply to the page's commonCall as one string.
+     */
+    private static String buildCommonCall(H5ParamBean reply) {
+        String json = new Gson().toJson(reply);
+        return "javascript:commonCall('" + escapeForScriptUrl(json) + "');";
+    }
+
+    /**
+     * Escapes Gson output for a single-quoted literal inside a javascript: URL. Gson already
+     * writes single quotes and line breaks as escapes, so only two characters are left to handle.
+     */
+    private static String escapeForScriptUrl(String json) {
+        StringBuilder escaped = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                // The literal resolves one level of escapes; the JSON needs its own level kept.
+                escaped.append("\\\\");
+            } else if (c == '%') {
+                // WebView percent-decodes the URL before it runs the script.
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public int getId() {
         return id;
     }
